On the add-address screen, the back arrow closes the form at once, whatever has been filled in, and the system back key does nothing to protect the input either. One stray tap costs the user the name, mobile number, area and address they have just typed.

Please have both ways of leaving ask for confirmation when the form holds anything unsaved, including a chosen area or the default setting switched on. Declining should leave the form as it was. An untouched form should still close straight away, and a successful save should still close the screen without any question.

The back arrow's branch in onClick is a bare finish(). It looks at nothing on the form, so a half-filled address goes the same way as an empty one. The class also has no onBackPressed of its own, so the system back key gets whatever the base class gives it, which is probably a plain close. This is a form with several fields, some of them tedious to type on a phone, and the arrow is an easy thing to hit by mistake.

What I want is a question in front of those two exits, asked only when there is something to lose. That splits into a test, hasInput, and a prompt, showLeaveDialog. Both exits use the same pair, so the arrow and the key cannot drift apart in what they count as unsaved input.

For the test I go through the five text fields using the existing text helper, which trims. Spaces typed into an otherwise empty field therefore do not count, which matches save, where a receiver name made only of blanks is already refused as empty. Email and postcode count as well as the required fields: the user typed them, and they would be lost just the same.

Two things live outside the text fields. The area is held in province and city, and the comment on those members says they are only ever set together and only when both are non-empty, so looking at province alone is enough. The default choice is the isDefault flag, which starts as false, so a value of true means the user switched it on. Switching it on and off again brings the form back to its starting state, and no question is asked then. That seems right to me, since nothing differs from a fresh screen.

I considered overriding finish() instead, since every exit ends there. That would be the wrong place: the success branch of save also calls finish(), at a moment when all the required fields are still full, so the user would be asked about losing an address that has just been stored. I would then need a flag to tell the two cases apart. Guarding the two user exits leaves finish() meaning what it means now.

Another option is to send the arrow through onBackPressed and write the condition once. I prefer to leave the arrow's empty-form path as the direct finish() it is today, and to let the key fall through to super.onBackPressed(). The base class may do something of its own for the key, and with an empty form neither path should behave any differently from now. The price is a short repeated if, which I can accept.

Take a user who has typed only "1 Garden Road" as the detailed address and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasInput meets a non-empty field and returns true, and the question appears. Choosing 离开 calls finish(); choosing 继续填写 has a null listener, so the dialog merely closes and the field still holds "1 Garden Road".

Now take a form where the receiver field holds two spaces and everything else is untouched. The trimmed text is empty, province is null and isDefault is false, so hasInput returns false and the arrow closes the screen immediately, exactly as it does today. A form with no typing at all but the default setting switched on gives true through the last term, and the user is asked.

There is one timing case to handle. The post runs while a loading dialog is up, and I have not checked whether the back key can cancel that dialog. If it can, a second press would open the question while the request is still running, and a success reply would then finish the activity underneath an open dialog, leaking its window. So I keep the dialog in a member, leaveDialog, and dismiss it on the main thread just before finish() in the success branch. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

The same member deals with a quick double tap on the arrow, where the second click might arrive before the dialog's window takes the touches. showLeaveDialog returns early if the question is already showing, so two copies never stack up. Pressing back while the question is open should go to the dialog and cancel it, which amounts to staying on the form, and that is the safe reading of an ambiguous key press.

The prompt follows the usual AlertDialog.Builder pattern, with the acting choice as the positive button and a null listener on the negative one. The wording is Chinese and written inline, like the toast texts in save. For the rest of the program nothing changes: the address manager screen opens this one by its class, and there is no new extra to pass and no new result to read. The comment at the head of the file describes how the screen behaves, so it gains a sentence on leaving.

Tests should pin down both exits. With a fresh form, the arrow and the key each finish the activity and show no dialog. With one text field filled, with only an area set, and with only the default flag on, each exit leaves the activity running and shows the question; the positive button then finishes it, and the negative one leaves it open with the values intact. A blank-only field should behave like an empty one. Last, a reply with code 100 should finish the screen without asking, including when the question happens to be open at that moment.

@@ -4,7 +4,8 @@
  * the inputs in order and stops at the first failure with a toast. Once the checks pass, it posts
  * every field while a loading dialog is shown. A reply with Code 100 shows a toast and closes the
  * screen; any other code shows the server message, and a failed request or a reply lacking Code
- * shows a network error.
+ * shows a network error. Leaving by the back arrow or the back key asks for confirmation first when
+ * the form holds unsaved input; an untouched form closes at once, and so does a saved one.
  */
 package jc.cici.android.atom.ui.shopCart;
 
@@ -65,6 +66,11 @@
     private String city;
     private boolean isDefault = false;
 
+    /**
+     * The question asked before unsaved input is thrown away; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -84,6 +90,16 @@
         back_layout.setVisibility(View.VISIBLE);
         title_txt.setText("新增收货地址");
         showDefault();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in onClick.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showDefault() {
@@ -135,6 +151,40 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True when leaving now would lose something the user entered. Text made only of blanks counts
+     * as empty, and province stands for the whole area because it is only set together with city.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {
+                receiverName_txt,
+                contactName_txt,
+                mailName_txt,
+                zipCodeName_txt,
+                detailAddressName_txt
+        };
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(text(field))) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(province) || isDefault;
+    }
+
+    //离开前确认是否放弃已填写的内容
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another copy of the question.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("地址尚未保存，离开后已填写的内容将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void save() {
         if (TextUtils.isEmpty(text(receiverName_txt))) {
             showToast(this, "请输入收货人姓名");
@@ -184,7 +234,14 @@
                     showToast(AddAddressAc.this, "地址已保存");
                     // finish goes through runOnUiThread so it runs on the main thread, whichever
                     // thread delivers the callback.
-                    runOnUiThread(() -> finish());
+                    runOnUiThread(() -> {
+                        // The address is stored, so a question still open about losing it is
+                        // closed before the screen goes away.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
+                        finish();
+                    });
                 } else {
                     showToastDialog(AddAddressAc.this, bean.getMessage());
                 }
@@ -201,7 +258,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.area_layout:
                 showAreaDialog();
